MenuItemView rows can only be styled from XML. Text colour, text size and the title and content margins are read once in the constructor, and afterwards only the texts and the right drawable can change. A screen that wants to restyle a row at runtime has no way to do it. Examples are highlighting the content in another colour, or enlarging it after a value changes. There is also no way to read back the content text, although the title text can be read. Rows should be restylable from code the same way XML styles them, and the content text should be readable.

The constructor inflates the row layout into this RelativeLayout and finds the two TextViews. It reads nine styled attributes by numeric index and applies them. Text goes through setText, sizes through setTextSize after a px2sp conversion, and colours through setTextColor. Margins are written into the children's RelativeLayout.LayoutParams, and the drawable goes through setCompoundDrawablesWithIntrinsicBounds. After that, the public surface is small. There are setters for the title text, the content text and the right drawable, in String/int and Drawable/int forms, and one getter, getTitleText.

So four of the things XML can configure are fixed at inflation time: colour, size, left margin and right margin. Code can only change text and the drawable. The settings screens set the content text at runtime, for example the version string or the cache size, and swap right drawables. Restyling those values today would mean reaching into the children with findViewById from outside, which ties callers to the inner layout ids. The missing piece is runtime counterparts for the styling attributes.

I want six new setters: title and content text colour, title and content text size, the title's left margin, and the content's right margin. I also want getContentText to mirror getTitleText. The getter reads the TextView, like getTitleText, so it reflects both the XML value and later setContentText calls. Reading mContentText would be wrong, because the field comment says the setters do not update the cached fields.

That comment stays true. The new setters write straight to the TextViews and layout params, like the existing setters, and leave the cached fields alone. I considered keeping the cached fields in sync instead. Nothing else reads them after construction, though, and syncing only some fields while the text and drawable setters skip theirs would make the comment harder to state. The file's header comment describes exactly this model: the fields hold what XML said, and the views hold the current state.

For units I follow what the constructor already passes to the views. setTextSize(float) on a TextView takes sp, which is why the constructor converts getDimension's pixel result back with px2sp. The size setters therefore take sp and say so. Margins stay in pixels, as the constructor comment notes, because layout params are in pixels, so the margin setters take an int pixel value. Colours are plain ARGB ints, like Color.WHITE used as the default. I deliberately add no resource-id overloads for colours. A setTitleTextColor(int resId) would clash with setTitleTextColor(int color), and the int-versus-int ambiguity is the kind of trap the existing int overloads of setContentText avoid only because their other overload takes a String.

The margin code is where the constructor and the new setters overlap. Each margin block fetches the child's params, casts them to RelativeLayout.LayoutParams, sets one margin from the float field and writes the params back. Copying that into the setters would leave two copies of the cast logic per side. Instead, the constructor keeps its guard and delegates. If mTitleMarginLeft >= 0, it calls setTitleMarginLeft((int) mTitleMarginLeft), and it does the same for the content's right margin. The comment about the cast depending on the children being in this RelativeLayout moves into setTitleMarginLeft, where the cast now lives.

The guard stays in the constructor, not in the setter, on purpose. With the positive 5dp default, XML produces a negative margin only if someone writes one, and today that value is skipped. Keeping the float comparison before the int cast preserves this exactly. A value like -0.5px is still skipped by the constructor, although casting it would give 0. The setters apply whatever pixel value they get, because negative margins are legal in a RelativeLayout and a caller asking for one from code presumably means it. The setter comments state this.

Under the constructor's current and new lines, the XML result is identical. Take title_margin_left="8dp" at a density of 2. getDimension returns 16.0, the guard passes, and leftMargin becomes 16 in both versions. With no attribute the default 5dp gives 10.0 at that density, and leftMargin is 10 either way. A negative XML value, say -4px, fails the guard in both versions and leaves the layout's own margin untouched.

Calling public setters from the constructor means a subclass that overrides them would see its override run before its own fields are set. The class is not designed for subclassing, and the existing setters already assume the TextViews exist. By the time the margin calls run, findViewById has assigned both views, so the calls are safe within this class. I keep the size and colour calls in the constructor direct on the TextViews, as they are now. They are single lines and gain nothing from routing.

Here are runtime examples under the new lines. setContentTextColor(Color.RED) after setContentText(size) turns the cache-size text red and leaves the title white. setTitleTextSize(16f) makes the title 16sp regardless of the 13sp default. setContentMarginRight(0) pulls the content flush to the right edge, replacing the 5dp default read at inflation. getContentText() right after setContentText("1.7.7") returns "1.7.7". If the XML value was null and nothing was set, it returns whatever the layout's TextView holds, probably an empty string.

Nothing existing changes signature or behaviour. setContentText, setTitleText, both setContentDrawableRight overloads and getTitleText are untouched, so the current calls keep working. Both callers pass a mipmap id to setContentDrawableRight, and one of them also sets the version and cache-size strings. Each setter change happens through setLayoutParams or the TextView's own setters, so both trigger their own relayout or redraw without extra work.

A test should inflate a MenuItemView with no attributes and check the 5dp-derived margins on both children, to confirm the refactored constructor still applies defaults. It should also check that a negative XML margin leaves the layout's margin alone. Each new setter should be pinned by reading the state back from the child. That means getCurrentTextColor for the colours, getTextSize against the sp-converted pixel value for the sizes, and leftMargin/rightMargin on the params for the margins. getContentText should be checked after setContentText(String) and after setContentText(int) with a string resource.

@@ -41,6 +41,12 @@
         // Reads the TextView rather than mTitleText, so it reflects later setTitleText calls as
         // well as the XML value.
         return mLeftTitleTv.getText().toString();
+    }
+
+    public String getContentText(){
+        // Like getTitleText, reads the TextView so it reflects setContentText calls as well as
+        // the XML value.
+        return mRightContentTv.getText().toString();
     }
 
     public void setContentDrawableRight(Drawable mContentDrawableRight){
@@ -104,12 +110,9 @@
 
         mLeftTitleTv.setTextColor(mTitleTextColor);
 
+        // The check runs on the float before the cast, so any negative XML value is skipped.
         if(mTitleMarginLeft >= 0){
-            // The cast relies on the children being laid out in this RelativeLayout, so their
-            // params are RelativeLayout.LayoutParams.
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) mLeftTitleTv.getLayoutParams();
-            layoutParams.leftMargin = (int) mTitleMarginLeft;
-            mLeftTitleTv.setLayoutParams(layoutParams);
+            setTitleMarginLeft((int) mTitleMarginLeft);
         }
 
         //content
@@ -123,9 +126,7 @@
         mRightContentTv.setTextColor(mContentTextColor);
 
         if(mContentMarginRight >= 0){
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) mRightContentTv.getLayoutParams();
-            layoutParams.rightMargin = (int) mContentMarginRight;
-            mRightContentTv.setLayoutParams(layoutParams);
+            setContentMarginRight((int) mContentMarginRight);
         }
         if(mContentDrawableRight != null) {
             mRightContentTv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContentDrawableRight, null);
@@ -145,7 +146,43 @@
         mRightContentTv.setText(resId);
     }
 
+    public void setContentTextColor(int color) {
+        // color is an ARGB value such as Color.WHITE, not a resource id.
+        mRightContentTv.setTextColor(color);
+    }
+
+    public void setContentTextSize(float size) {
+        // size is in sp, the unit setTextSize(float) takes.
+        mRightContentTv.setTextSize(size);
+    }
+
+    public void setContentMarginRight(int px) {
+        // px is in pixels and applied as given; only the XML value is skipped when negative.
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) mRightContentTv.getLayoutParams();
+        layoutParams.rightMargin = px;
+        mRightContentTv.setLayoutParams(layoutParams);
+    }
+
     public void setTitleText(int resId) {
         mLeftTitleTv.setText(resId);
     }
+
+    public void setTitleTextColor(int color) {
+        // color is an ARGB value such as Color.WHITE, not a resource id.
+        mLeftTitleTv.setTextColor(color);
+    }
+
+    public void setTitleTextSize(float size) {
+        // size is in sp, the unit setTextSize(float) takes.
+        mLeftTitleTv.setTextSize(size);
+    }
+
+    public void setTitleMarginLeft(int px) {
+        // px is in pixels and applied as given; only the XML value is skipped when negative.
+        // The cast relies on the children being laid out in this RelativeLayout, so their
+        // params are RelativeLayout.LayoutParams.
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) mLeftTitleTv.getLayoutParams();
+        layoutParams.leftMargin = px;
+        mLeftTitleTv.setLayoutParams(layoutParams);
+    }
 }
